When faces are found, the initial crop box is always a square, even when the crop screen asks for half-height crops or a fixed aspect ratio. The default box already respects those settings. Face boxes should start in the same shape, still centred on the face and kept inside the image.

Today handleFace builds every face box by insetting the midpoint by -r on both axes, so the box is always 2r by 2r. The overflow handling also shrinks by the same amount horizontally and vertically, which only preserves a square. addDefaultHighlight, by contrast, uses halfHeightCrop to make the height half the width, and otherwise uses aspectY * cropWidth / aspectX. As a result, the very first box the user sees has a different shape when a face is detected than when none is. Since FaceDetectFinish focuses the first highlight, the user starts from a box the requested crop would not produce.

I will keep r as the half-width and derive the half-height from one height-to-width ratio. A small helper returns that ratio: 0.5 for halfHeightCrop, aspectY over aspectX otherwise, and 1 when either aspect value is not positive. A non-positive value probably means a free-form crop, and it would otherwise divide by zero or give an infinite ratio. That fallback keeps the old square box for that case. Enlarging the box to match the ratio is not an option, because it could push it further outside the image. Scaling the height from r keeps the face at the centre.

The clamping must keep the ratio as well. A horizontal overflow of d becomes inset(d, d * ratio), and a vertical overflow of d becomes inset(d / ratio, d). Each step keeps the centre and the shape. Shrinking horizontally after a vertical overflow cannot create a new horizontal overflow, so the existing order of checks still works. The comments about the 320-pixel square and the even shrink become false and need rewording.

For a centre of (50,100) with r 80 and ratio 1, the box is (-30,20,130,180) and becomes (0,50,100,150), exactly as now. With halfHeightCrop the ratio is 0.5, so the box starts as (-30,60,130,140). The left overflow of 30 insets by (30,15), giving (0,75,100,125), a 100 by 50 box like the default one. A test should cover those two cases, plus an aspect of 3:4 near the bottom edge.

@@ -39,9 +39,10 @@
     void handleFace(FaceDetector.Face f) {
         PointF midPoint = new PointF();
 
-        // The box half-size is twice the eye distance in full-bitmap pixels: eyes 20 apart on the
-        // small copy with scale 4 give r = 160, a 320-pixel square.
+        // The box half-width is twice the eye distance in full-bitmap pixels: eyes 20 apart on the
+        // small copy with scale 4 give r = 160, a 320-pixel wide box whose height follows ratio.
         int r = ((int) (f.eyesDistance() * scale)) * 2;
+        float ratio = cropRatio();
         f.getMidPoint(midPoint);
         midPoint.x *= scale;
         midPoint.y *= scale;
@@ -57,29 +58,44 @@
         Rect imageRect = new Rect(0, 0, width, height);
 
         RectF faceRect = new RectF(midX, midY, midX, midY);
-        faceRect.inset(-r, -r);
-        // Each overflow shrinks the box evenly on all sides, keeping it centred on the face:
-        // centre (50,100) with r 80 gives (-30,20,130,180), and insetting by 30 makes it
-        // (0,50,100,150).
+        faceRect.inset(-r, -r * ratio);
+        // Each overflow shrinks the box keeping its centre and ratio: with ratio 1, centre
+        // (50,100) and r 80 give (-30,20,130,180), and insetting by 30 makes it (0,50,100,150).
         if (faceRect.left < 0) {
-            faceRect.inset(-faceRect.left, -faceRect.left);
+            float d = -faceRect.left;
+            faceRect.inset(d, d * ratio);
         }
 
         if (faceRect.top < 0) {
-            faceRect.inset(-faceRect.top, -faceRect.top);
+            float d = -faceRect.top;
+            faceRect.inset(d / ratio, d);
         }
 
         if (faceRect.right > imageRect.right) {
-            faceRect.inset(faceRect.right - imageRect.right, faceRect.right - imageRect.right);
+            float d = faceRect.right - imageRect.right;
+            faceRect.inset(d, d * ratio);
         }
 
         if (faceRect.bottom > imageRect.bottom) {
-            faceRect.inset(faceRect.bottom - imageRect.bottom, faceRect.bottom - imageRect.bottom);
+            float d = faceRect.bottom - imageRect.bottom;
+            faceRect.inset(d / ratio, d);
         }
 
         hv.setup(imageMatrix, imageRect, faceRect, false, true);
 
         cropImage.imageView.add(hv);
+    }
+
+    // Height-to-width ratio of the initial face boxes, matching addDefaultHighlight's shape;
+    // without a usable aspect ratio the box stays square.
+    private float cropRatio() {
+        if (cropImage.halfHeightCrop) {
+            return 0.5F;
+        }
+        if (cropImage.aspectX <= 0 || cropImage.aspectY <= 0) {
+            return 1.0F;
+        }
+        return (float) cropImage.aspectY / (float) cropImage.aspectX;
     }
 
     final void addDefaultHighlight() {
